When the example is given a password tool, it resets the logged-in user's password, logs in once with the new one, and only then sets the password given on the command line back. If anything in between fails, the restore never happens and the account is left on the reset password. One such failure is a reset that hands back no password, which makes building the login credentials throw. Whenever a reset has gone through, the given password should be put back however the check ends, and a missing reset password should be reported rather than crash the run.

The password tool part of main runs in a fixed order. It calls resetUserPassword on the user's own key and prints the string it gets back. It then takes a fresh session from the shared object and logs in with that string. Only after that does it call setUserPassword with args[1]. The comment above that last call already admits the problem: if anything above throws, the step is skipped and the reset password stays in force. This is a command-line example run against a live server. Leaving a real account on a generated password is the worst thing it can do. The user then has to go and fix the account by hand, and a second run of the example fails at the very first login, because args[1] no longer matches.

Several things sit between the reset and the restore and can throw. shared.getSession() and setAuthenticationCredentials are remote calls, and a dropped connection or a server-side refusal surfaces there. There is also a failure that needs no network trouble at all. credentials puts the password into a Properties with setProperty. Properties is a Hashtable and takes no null value. If resetUserPassword returns null, credentials( args[0], null ) throws NullPointerException. That happens after the reset has taken effect and before the restore. So a server that resets without handing back the new password leaves the account locked to a password nobody knows.

Here is that case today, for user tester with a reset that returns null. The run prints "resetUserPassword( tester ) -> null" and then dies with NullPointerException out of credentials. The setUserPassword line never prints, and the account keeps the unknown password. With the fix, the same input prints "resetUserPassword( tester ) -> null", then "a new session authenticates with it -> no password returned", then "setUserPassword( tester, the password given ) -> done". The run ends normally and the account is back on args[1].

The restore has to happen on every path once resetUserPassword has returned, so it belongs in a finally block around the check. I considered a catch of Exception that restores and rethrows. It would miss Errors, for example a class that fails to load while a stub is being resolved. A finally block covers every way out. If resetUserPassword itself throws, I do not try a restore. The server refused or failed the reset, and the original code did not reach setUserPassword in that case either, so nothing changes there.

A plain finally brings its own problem. If the check has already thrown and setUserPassword then throws too, often because of the same broken connection, the second exception replaces the first. The run would then report a restore failure and hide the real cause. So the restore goes into a small private helper that is told whether the check failed.

When the check completed, the helper lets a setUserPassword failure propagate exactly as today. That keeps the exit status and stack trace a successful run would have had. When the check did not complete, it prints the restore failure through show. It also prints the reset password that is still in force, so the operator can log in and repair the account. The original exception is then the one that ends the run. A boolean set as the last statement of the try block tells the helper which case it is in.

Take a second example: getSession on the shared object throws RemoteException after the reset has succeeded. Today the run ends with that exception and the account stays reset. With the fix, the finally calls the helper with the check marked as failed. If setUserPassword works, "setUserPassword( tester, the password given ) -> done" prints and the RemoteException still ends the run. If setUserPassword also fails, two lines print: the restore's exception, and "password left in force for tester -> " followed by the reset string. The run still ends with the RemoteException from getSession.

I want to keep what a successful run prints unchanged. The labels "resetUserPassword( … )", "a new session authenticates with it" and "setUserPassword( …, the password given )" stay the same, in the same order, with the same "done". The only new outputs are the "no password returned" line, which replaces a crash, and the two lines that appear only when both the check and the restore fail. Whether the second session authenticates is still printed and not acted on. A false there is information for the reader, and the restore runs either way.

Several comments become false and need mending. The comment over the restore says the restore is skipped if anything throws. The comment that calls the returned string the password used to log in must now mention the null case. The javadoc of credentials says both logins use that shape, but it should also say that neither value may be null and that the check skips its login when the reset returns none. The file's header comment and the class javadoc describe what the arguments do. They should say that with a password tool the given password is put back however the check ends, because that is now a promise the example makes.

I keep the fresh session from shared.getSession() for the check. Logging in with the reset password on the first navigation session would disturb the login that the rest of the run relies on, and the existing comment explains why the check uses a fresh session. The UserManagementSession came from the first session and stays valid for the restore, so the helper takes users and userId as they are.

A test against a stub server should pin down four cases. With a reset that returns null, setUserPassword is still called with args[1] and no NullPointerException escapes. With getSession throwing after the reset, setUserPassword is called and the getSession exception is the one main ends with. With both getSession and setUserPassword throwing, the getSession exception wins, and the printed lines include the reset password. With everything succeeding, the output matches the present run line for line, and a failing setUserPassword still propagates out of main.

@@ -3,7 +3,9 @@
  * through show. It looks up a shared NavigationSession in an RMI registry, asks it for a session
  * of its own and logs in. Every resource session after that comes from
  * navigation.getResourceSession, so the login has to succeed first. It then works through the root
- * site's session, and optionally an MCQ test's session and a password tool's session.
+ * site's session, and optionally an MCQ test's session and a password tool's session. With a
+ * password tool it resets the user's password, checks a login with the new one and puts the given
+ * password back however that check ends.
  */
 package org.cydatec.server.resources;
 
@@ -23,7 +25,8 @@
  * A client of the running server's sessions over RMI, printing what each call returns. Arguments:
  * user password [name of an MCQ test under the root] [name of a password tool under the root];
  * -Dcydatec.rmi.host and -Dcydatec.rmi.port name the registry. Its classpath holds the classes of
- * 003_cydatec and 004_cydatec (the stubs that the sessions arrive as).
+ * 003_cydatec and 004_cydatec (the stubs that the sessions arrive as). Once the password tool has
+ * reset the password, the given one is set back even if the check after the reset fails.
  */
 public class RemoteSessionExample
 {
@@ -94,29 +97,47 @@
 
         if ( args.length > 3 )
         {
-            // Resets the user's own password, logs in with the new one, then sets the given one back.
+            // Resets the user's own password, logs in with the new one, then sets the given one back,
+            // whether or not the login check gets through.
             UserManagementSession users = (UserManagementSession)navigation.getResourceSession(
                 navigation.findResourceId( new String[] { args[3] } ) );
             show( "getResourceSession( " + args[3] + " )", users.getClass().getName() );
             // The key of the logged-in user, so the reset changes that user's own password.
             PrimaryKey userId = navigation.getAuthenticatedUserId();
-            // The string returned is the new password, and it is used to log in below.
+            // The string returned is the new password, and it is used to log in below when there is
+            // one.
             String reset = users.resetUserPassword( userId );
             show( "resetUserPassword( " + args[0] + " )", reset );
-            // A fresh session from the shared object, so this check leaves the first session's
-            // login untouched.
-            NavigationSession again = (NavigationSession)shared.getSession();
-            again.setAuthenticationCredentials( credentials( args[0], reset ), "standard_pass_phrase" );
-            show( "a new session authenticates with it", Boolean.valueOf( again.isAuthenticated() ) );
-            // Puts back the password given as args[1]. If anything above throws, this step is
-            // skipped and the reset password stays in force.
-            users.setUserPassword( userId, args[1] );
-            show( "setUserPassword( " + args[0] + ", the password given )", "done" );
+            // The reset is in force from here, so the password given as args[1] is put back however
+            // the check below ends, thrown exceptions included.
+            boolean checked = false;
+            try
+            {
+                // Properties takes no null value, so a reset that hands back no password is reported
+                // as such and no login is tried with it.
+                if ( reset == null )
+                    show( "a new session authenticates with it", "no password returned" );
+                else
+                {
+                    // A fresh session from the shared object, so this check leaves the first
+                    // session's login untouched.
+                    NavigationSession again = (NavigationSession)shared.getSession();
+                    again.setAuthenticationCredentials( credentials( args[0], reset ), "standard_pass_phrase" );
+                    show( "a new session authenticates with it", Boolean.valueOf( again.isAuthenticated() ) );
+                }
+                checked = true;
+            }
+            finally
+            {
+                restorePassword( users, userId, args[0], args[1], reset, !checked );
+            }
         }
     }
 
     /**
-     * Both logins use this shape, with the user name and password as Properties values.
+     * Both logins use this shape, with the user name and password as Properties values. Properties
+     * holds no null value, so neither may be null: the password check skips its login when the reset
+     * returns no password.
      */
     private static Properties credentials( String userName, String password )
     {
@@ -127,6 +148,29 @@
     }
 
     /**
+     * Puts the password given on the command line back on the user after a reset. When the check
+     * before it failed, a failure here is only printed, together with the password left in force, so
+     * that the check's exception is the one that ends the run; otherwise it is thrown as it stands.
+     */
+    private static void restorePassword( UserManagementSession users, PrimaryKey userId, String userName,
+        String password, String reset, boolean checkFailed ) throws Exception
+    {
+        try
+        {
+            users.setUserPassword( userId, password );
+        }
+        catch ( Exception e )
+        {
+            if ( !checkFailed )
+                throw e;
+            show( "setUserPassword( " + userName + ", the password given )", e );
+            show( "password left in force for " + userName, reset );
+            return;
+        }
+        show( "setUserPassword( " + userName + ", the password given )", "done" );
+    }
+
+    /**
      * Uses string concatenation, so a null result prints as "null" and does not throw.
      */
     private static void show( String call, Object result )
